In the favourites list, one tap on a row's cancel button removes that product from the user's favourites on the server at once. There is no chance to back out, and accidental taps while scrolling are easy. Before the request goes out, the user should be asked to confirm, with the product named in the question. Dismissing the question must leave the favourite untouched. Confirmation should be on by default, and the screen hosting the list should be able to turn it off. The request must also target the row the user was asked about, even if the list changes while the question is open.

Today `bindView` gives every row's cancel button a fresh `CancelFavoriteListener` that holds the row's model and position. Its `onClick` builds the form parameters and posts them straight away. `TargetId` comes from `data.get(position).get_targetid()` and `userId` from the login manager. Then `HttpRequest` calls back. On success the model is dropped from `data` and the list redrawn. On failure a toast appears and the list is redrawn. No step sits between the tap and the network call. A stray touch on the button, easy in a scrolling list of similar rows, deletes a favourite with no warning. The only undo is for the user to find the product again and favourite it anew.

The wanted behaviour is a confirmation step inside the listener. A tap opens a small dialog that names the product. Confirming sends the same request as today. Dismissing does nothing. The request body, endpoint and callbacks stay exactly as they are, so the server contract is untouched.

I split `onClick` into two parts. The tap handler decides whether to ask. A new private method, `sendCancelRequest`, inside the listener holds the current request code unchanged apart from the target id. I considered wrapping the existing body inside the dialog's positive button, but that nests three anonymous classes deep and hides the request behind the dialog. A separate method also lets the no-confirmation path call the same code, so the two paths cannot drift apart. I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button. The negative button gets `null`, which simply dismisses. Both need imports. The builder is given the adapter's inherited `context`, the same one the toasts already use. `CollectActivity` passes its `mContext`, which is probably the activity itself, and a dialog needs that rather than an application context. That still has to be checked on the activity's side.

The texts follow the file's existing language. The title is "取消收藏", the message asks "确定不再收藏“…”吗？" around `model.get_productName()`, and the buttons read "确定" and "保留". I chose "保留" over "取消" for the negative button because "取消" next to a title that itself means cancel would be ambiguous.

Keeping the request tied to the right row now matters more than before. With an immediate post, `data.get(position)` was read the instant the button was tapped, so position and model agreed. With a dialog in between, the list can change while the dialog is open. Another row's cancel could finish, or the activity could reload `collects`. Then `position` may point at a different product, or past the end of the list. The listener already holds the `model` it was bound with, and the success path already removes exactly that `model`. So I take `TargetId` from `model.get_targetid()`. The id sent and the row removed then both come from the product the user confirmed. `position` stays as a constructor argument and field. The class is package-visible and its signature stays as it is.

For the option I add a `confirmBeforeCancel` field, true by default, and a public `setConfirmBeforeCancel(boolean)` placed after the constructor. The constructor `CollectActivity` uses keeps its three arguments and compiles as before. The activity gets the confirmation without touching its code. A screen that wants the old instant behaviour can call the setter once. The listener reads the field at click time, not at bind time, so changing it takes effect without a redraw.

The class comment at the top now says a click posts at once, which will no longer be true by default. I reword it to say that a click first asks for confirmation unless that is turned off, and then posts the row's own target id. The comment on `cancelButton` stays accurate, since the field is still overwritten on each bind.

Two examples. Take a row whose model has product name "苹果" and target id "42", bound at position 0. Today a tap posts `TargetId=42` and the current user's id at once. On success the row disappears with the server's message. With the new code and the default setting, the same tap shows "确定不再收藏“苹果”吗？". "确定" posts `TargetId=42` and the flow continues as before. "保留", back, or a tap outside closes the dialog with no request and no redraw. Now take a case where the list loses its first row while that dialog is open, and the row at position 0 becomes "香蕉" with target id "57". Today's lookup by position would send 57 and then try to remove the "苹果" model, which would no longer match. The new code sends 42, as the user confirmed. With `setConfirmBeforeCancel(false)` a tap behaves as today, except that the id comes from the captured model.

Edge cases. Several quick taps can open several dialogs for the same row. Confirming each sends duplicate requests, just as repeated taps do today, so nothing gets worse, and I leave that alone. If the activity finishes while a dialog is open, the platform dismisses the dialog with the window. The login manager is still read only after confirmation, so the user id is the current one when the request is made.

A test should pin down three things. First, with the default setting a click shows a dialog and no request is sent until the positive button is pressed. Second, the negative button sends nothing and leaves `data` unchanged. Third, with confirmation turned off a click posts immediately. It should also check that `TargetId` equals the bound model's id even after `data` is reordered before confirming.

@@ -1,12 +1,16 @@
 /*
  * Shows each favorited product with its image, name, unit, two prices, buyer count and date, and
- * gives every row a cancel button. A click posts the row's target id with the current user's id.
+ * gives every row a cancel button. A click first asks the user to confirm (unless confirmation is
+ * turned off through setConfirmBeforeCancel), then posts the row's own target id with the current
+ * user's id.
  * On success the model is removed from the shared list, the rows are redrawn and the server's
  * message is shown. On failure only the message is shown and the rows are redrawn.
  */
 package com.lorberel.nonzishop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,21 @@
      * is set through it right after.
      */
     private TextView cancelButton;
+    /**
+     * Whether a tap on the cancel button asks for confirmation before the request is sent. On by
+     * default; read at click time, so changing it needs no redraw.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public CollectAdapter(Context context,List<CollectModel> data,int layoutId) {
         super(context,data,layoutId);
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling a favorite on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -65,8 +81,30 @@
 
         @Override
         public void onClick(View v) {
+            if (!confirmBeforeCancel) {
+                sendCancelRequest();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("取消收藏")
+                    .setMessage("确定不再收藏“" + model.get_productName() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest();
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+        }
+
+        /**
+         * Posts the cancel request for the captured model, so the id sent is the one the user
+         * confirmed even if the list changed while the dialog was open.
+         */
+        private void sendCancelRequest() {
             requestParams = new LinkedList<NameValuePair>();
-            requestParams.add(new BasicNameValuePair("TargetId", data.get(position).get_targetid()));
+            requestParams.add(new BasicNameValuePair("TargetId", model.get_targetid()));
             // The user id comes from the login manager's current user and is converted to text for
             // the form.
             requestParams.add(new BasicNameValuePair("userId", Integer.toString(LoginManager.getInstance().getUser().get_userid())));
